Tests of the first start hold declining to less than the file's own description promises. It says that declining does none of what agreeing does, yet nobody checks that the guide stays closed once its delay has passed. A consent dialog left unanswered is not covered at all. Both cases should be pinned down over that time, because nothing may happen without the user's consent.

The comment at the top says that agreeing stores AGREE_PRIVACY_PROTOCOL, requests permissions, posts a launch row, starts the guide at 3 s and finishes the splash 3 s after that, and that declining finishes the splash without any of these. The decline test's closing checks cover the stored flag, the permission request and the launch row. They say nothing about the guide, and they run straight after the checks that the dialog is gone and the splash is finishing, with no step of the test clock in between. The same comment says that each test taps a button, so the state before any answer has no case of its own.

That matters because the guide is started by a delay. Suppose the splash schedules the guide at 3 s whatever the user answers. After a decline, the present closing checks see a stored flag of false, a null permission request and a table of size 0, and the test passes although the guide would open later. If the clock first moves by 6 s, getNextStartedActivity returns the guide's intent instead of null and the check fails. Similarly, a splash that gives up waiting and closes itself after 3 s breaks no check for the unanswered dialog today. With the new case, isFinishing is true where false is expected.

I choose 6 s because it follows from the described sequence: 3 s to the guide plus 3 s to the closing of the splash. A wait of 3 s would reach the guide but not the second step, and a longer one has no basis in the description. The advance helper works on the test clock, so the wait should cost hardly any real time.

Declining and not answering share the same list of things that must not happen, so I put that list in one private helper called by both tests rather than repeat five statements. All three existing closing checks move into it with their messages. They now run after the delay, which also catches a flag or a permission request that arrives late. What differs stays in each test: after declining the splash is finishing, while without an answer the dialog still shows and the splash is not finishing. Those two checks come after the wait, since before it they would prove little. I leave the button handling and the splash itself alone; this is only about what the tests demand.

One limit remains. The launch row probably reaches the server from a background thread, so moving the test clock does not guarantee that a wrongly sent row has already arrived when the table is read. The present check has the same limit, and a real sleep would slow the tests for little gain. The opening comment also has to change, because it would no longer be true that every test taps a button.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the first start. launchApp shows the splash with the consent dialog, and
- * each test taps one of its two buttons. Agreeing must store AGREE_PRIVACY_PROTOCOL, request
- * permissions and post a launch row to the server's "activityInfos" table. On the test clock it
- * must then start the guide at 3 s and finish the splash 3 s after that. Declining must finish the
- * splash without doing any of these.
+ * each test taps one of its two buttons or neither. Agreeing must store AGREE_PRIVACY_PROTOCOL,
+ * request permissions and post a launch row to the server's "activityInfos" table. On the test
+ * clock it must then start the guide at 3 s and finish the splash 3 s after that. Declining must
+ * finish the splash without doing any of these. Without an answer the splash must keep waiting
+ * with the dialog open, and do none of these either.
  */
 package com.jalrevo.txyuu.activity;
 
@@ -96,8 +97,29 @@
 
         assertFalse(consent.isShowing());
         assertTrue(splash.isFinishing());
+        assertNothingDoneWithoutConsent(splash);
+    }
+
+    @Test
+    public void leavingTheConsentUnansweredKeepsTheSplashWaiting() throws Exception {
+        Activity splash = launchApp();
+        Dialog consent = consentDialog(splash);
+
+        assertNothingDoneWithoutConsent(splash);
+
+        // Time alone is no answer: the question stays open on the splash.
+        assertTrue("the consent dialog still shows", consent.isShowing());
+        assertFalse("the splash waits for an answer", splash.isFinishing());
+    }
+
+    /**
+     * Lets the whole sequence that follows agreeing pass on the test clock, 3 s to the guide and
+     * 3 s more to the end of the splash, and checks that no part of it has happened.
+     */
+    private static void assertNothingDoneWithoutConsent(Activity splash) throws Exception {
+        advance(Duration.ofSeconds(6));
+        assertNull("nothing opens without consent", shadowOf(app()).getNextStartedActivity());
         assertFalse(SharePreferencesUtils.getBoolean(app(), "AGREE_PRIVACY_PROTOCOL", false));
-        // Declining must not request any permission or post a launch row.
         assertNull("no permission request", shadowOf(splash).getLastRequestedPermission());
         assertEquals("no launch logged", 0, server().table("activityInfos").size());
     }
